The transportation view state accepts any mix of field values without comment. It can claim that a delivery address is selected while the selected id is still -1, or that the address list is both empty and a single address. It can also announce a discount, an oversized vehicle or an inoperable one with blank accompanying text. The screen then just looks wrong, and the log says nothing. We want a warning in the Android log whenever such a contradictory state is created, naming the fields involved. States must otherwise behave exactly as today, and consistent ones must log nothing.

The state is a plain data class with no body: it takes its fields and stores them. Several of those fields only make sense together. deliveryAddressSelected sits right after selectedDeliveryAddressId, whose default is -1, and isDeliveryAddressListEmpty sits beside isSingleDeliveryAddress. Nothing relates the members of these pairs to each other. Because all but two fields have defaults, whoever sets one half of a pair and forgets the other gets a perfectly valid object, and the mistake only surfaces as an odd screen.

The place to notice this is construction. TransportationViewModel builds the state and TransportationFragmentV2 receives it in updateView, so a check in either would cover only that side. An init block in the class covers every instance, including those made by copy(), since copy() goes through the same constructor. That matters because copy() is how a pair most easily drifts apart: one named field changes and its partner keeps the old value. I could instead offer a describing function for callers to log, but it would do nothing until somebody wired it in, and the contradictory state is precisely the one nobody expects.

I log a warning and do not use require(). Throwing would turn a cosmetic fault into a crash, and some code may well pass through a half-filled state on its way to a complete one. With Log.w the object is still created with the same values. Nothing becomes a new constructor property either, so the generated equality, hashing, text form and copy() keep covering the same fields as before.

Take a state built with rejectQuestion, rejectList and deliveryAddressSelected = true. Today it is created silently with selectedDeliveryAddressId at -1. With the check it is created just the same, and the log gets "Inconsistent state: deliveryAddressSelected without a selectedDeliveryAddressId", followed by isInitialLoad, transportIsSelected and transportVehicleSwitch in brackets. Those three help tell where in the flow the state arose. If the caller also passes selectedDeliveryAddressId = 42, nothing is logged, now or later. With isDeliveryAddressListEmpty and isSingleDeliveryAddress both true as well as the missing id, both findings land in one message, separated by a semicolon, so a single bad state never produces several entries.

The remaining checks pair a flag with the text that belongs to it: isDiscountAvailable with nonDiscountedAmountFormatted, isVehicleOverSized with vehicleOverSizedText, and isVehicleInop with vehicleInopText. I test with isBlank(), because a text of only spaces is as useless on screen as an empty one. I check only one direction. Text present while its flag is false is harmless and probably common, for instance when labels are filled in early. I also leave isVehicleOverSizedSelected alone, since it may reflect a choice by the user that is not bound to isVehicleOverSized.

The -1 now has meaning in two spots, the default and the check, so it gets a name in a private companion object and both use it; the default value itself does not change. The log tag lives there too. The class comment should say that creating a state can log, because a side effect in a data class constructor is not something a reader expects. The cost is a few comparisons and one small list per state, which is nothing for a screen. A contradictory state that is copied repeatedly will warn each time, and I accept that, as the repetition shows how long the fault persists.

A test should pin down that a state with only the two required arguments logs nothing, that each of the five combinations yields one warning naming its fields, that two combined give one message with both, and that a copy() which breaks a pair warns as well. Local unit tests need android.util.Log stubbed or run under an Android-aware runner; the class already creates a SpannableStringBuilder by default, so such a setup is probably in place. Whether the view model legitimately passes through any of these combinations still has to be checked, since that would make the warning noisy.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import com.aldavex.android.mobile.usecase.repositories.payments.TransportSelectionStatus
 import com.aldavex.android.repo.model.payments.TransportationAlternatives
 import com.aldavex.android.repo.model.payments.TransportationQuote
@@ -16,6 +17,7 @@
  * Every field but rejectQuestion and rejectList has a default, so those two must always be passed.
  * By default text is empty, flags are false, isInitialLoad is true and selectedDeliveryAddressId
  * is -1. copy() is shallow, so copies share the same formattedNote builder.
+ * Creating a state, also through copy(), logs a warning if its fields contradict each other.
  */
 data class TransportationViewState(
     val transportIsSelected : Boolean = false,
@@ -51,7 +53,7 @@
 
     val isDeliveryAddressListEmpty : Boolean = false,
     val isSingleDeliveryAddress : Boolean = false,
-    val selectedDeliveryAddressId : Int = -1,
+    val selectedDeliveryAddressId : Int = NO_DELIVERY_ADDRESS_ID,
     val deliveryAddressSelected : Boolean = false,
     val learnMoreList : List<String> = listOf(),
     val previousAddress : String = "",
@@ -61,4 +63,42 @@
     val popularChoiceHoverText : String = "",
     val rejectQuestion : String,
     val rejectList : List<String>,
-)
+) {
+    init {
+        val inconsistencies = findInconsistencies()
+        if (inconsistencies.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Inconsistent state: ${inconsistencies.joinToString("; ")}" +
+                    " [isInitialLoad=$isInitialLoad, transportIsSelected=$transportIsSelected," +
+                    " transportVehicleSwitch=$transportVehicleSwitch]"
+            )
+        }
+    }
+
+    /** Describes each set of fields that contradict each other; empty for a consistent state. */
+    private fun findInconsistencies(): List<String> {
+        val found = mutableListOf<String>()
+        if (deliveryAddressSelected && selectedDeliveryAddressId == NO_DELIVERY_ADDRESS_ID) {
+            found += "deliveryAddressSelected without a selectedDeliveryAddressId"
+        }
+        if (isDeliveryAddressListEmpty && isSingleDeliveryAddress) {
+            found += "isDeliveryAddressListEmpty and isSingleDeliveryAddress both set"
+        }
+        if (isDiscountAvailable && nonDiscountedAmountFormatted.isBlank()) {
+            found += "isDiscountAvailable with blank nonDiscountedAmountFormatted"
+        }
+        if (isVehicleOverSized && vehicleOverSizedText.isBlank()) {
+            found += "isVehicleOverSized with blank vehicleOverSizedText"
+        }
+        if (isVehicleInop && vehicleInopText.isBlank()) {
+            found += "isVehicleInop with blank vehicleInopText"
+        }
+        return found
+    }
+
+    private companion object {
+        const val TAG = "TransportationViewState"
+        const val NO_DELIVERY_ADDRESS_ID = -1
+    }
+}
